When a connector is imported, any direction text the importer does not recognise is treated as if the connector ran from destination to source. An unfamiliar value such as "None" therefore makes the from end navigable and the to end not navigable, which the source model never said. Navigability should be set only when the direction is "Bi-Directional", "Source -> Destination" or "Destination -> Source", with the same results those three give today. Every other text should leave both ends untouched, as "Unspecified" and empty text already do, so that imported diagrams show no invented arrows.

The end mapping reads the direction text through the owner of the connector end and compares it in stages. Null, empty and "Unspecified" are filtered out first. Then "Bi-Directional" makes the end navigable, and "Source -> Destination" makes the source end not navigable and the target end navigable. Everything left over lands in a final else, which makes the target end not navigable and the source end navigable. That last branch is plainly meant for the reverse direction, but the code never checks that the text says so.

The cause is that an open-ended else stands for a specific value. The code has a sensible notion of a direction that says nothing, since it leaves navigability alone for "Unspecified", yet it applies that notion to only a few inputs. A text it has never heard of carries no more information than "Unspecified" does, and it still ends up as a definite one-way arrow. This is worse than a missing value, because the imported association looks deliberate and nobody has a reason to doubt it.

Take the text "None". Under the present lines it passes the filter, matches neither named direction, and falls to the else: the from end, filled from the definition's source, gets navigable 0, and the to end gets 2. With the new code "None" matches none of the three known directions, so neither end has the property set. For "Source -> Destination" the outcome is the same before and after: 2 on the from end and 0 on the to end.

I could keep the structure and just turn the final else into another else-if. That would fix the wrong result, but the logic would still work out, separately for each end, which side of the connector it is looking at by comparing the end with its owner's source or target. A direction is a fact about the whole connector, and the two ends only make sense as a pair. So I move the decision up to where both ends are at hand. Each known direction then states its two outcomes next to each other, and I can check the table by reading it.

That placement also removes the identity comparisons. The public mapping method already pairs the from end with the definition's source and the to end with its target, so the side is known there without asking the owner again. I read the text once, through the source end's owner, where today each end asks its own owner. Both ends of one definition probably share that owner, which is most likely the definition itself; that is worth a quick check, because it is the one assumption the move relies on.

The three direction texts and the two property values become named constants. The values 0 and 2 are easy to misread, since 0 is the navigable one, and today that meaning lives in a comment above a block that repeats the numbers five times. With names, a small helper can take a boolean and be the only place that writes the property. The numbers themselves stay exactly as the navigability menu sets them, so what ends up in the model for a known direction does not change.

The spelling "Destination -> Source" is my inference: it mirrors the forward text that the code already compares against, and it is the only reading that fits what the else branch does. Since this text now has to match exactly, it should be confirmed against a real exported model. I keep the comparison exact for all three. Accepting other capitalisation or spacing would be a separate decision, and a near miss now leaves the ends alone, where today it is turned into a backward arrow.

Missing text needs no special guard. Calling equals on the constants means null simply matches nothing, and so do the empty string and "Unspecified", which makes the old filter redundant. The order of writes shifts a little: navigability is now set after both ends have received their names and other properties, where before it came right after each end's name. Nothing in these lines reads the property back, so I expect no effect from that.

The signature of the public mapping method has to stay as it is. MessageSequencer and RelationshipMapper both call it directly with an association and a connector, alongside the importers that derive from this class. They all get the stricter handling without any change of their own, which is what I want, because the same connector should not import differently depending on the route it takes. The class comment and the method's documentation need to mention navigability, since they currently speak only of copying end data.

Tests should pin the whole table through the public mapping method. "Bi-Directional" gives 0 and 0 on the from and to ends, "Source -> Destination" gives 2 and 0, and "Destination -> Source" gives 0 and 2. Then null, the empty string, "Unspecified" and an unfamiliar text such as "None" should each leave a navigable value that was set beforehand on both ends. Starting from a preset value matters, because a fresh end could hold a default that happens to equal what the old else branch would write, and the test would then prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for typed connector importers. It looks up a relationship by its stored type name, and when
  * the result is an Association2 it copies the definition's source and target end data onto its
- * from and to ends. Subclasses change the type with setTypeName before calling createElement, or
+ * from and to ends and sets their navigability from the connector's direction. Subclasses change
+ * the type with setTypeName before calling createElement, or
  * add properties to its result. doImport and finishImport do nothing.
  */
 package app.sequence3;
@@ -15,6 +16,15 @@
 import app.model.RelationshipEnd2;
 
 public class ConnectorImporter extends app.diagram.importer.ConnectorImporter implements AbstractionInterface {
+	// Directions a connector can state; any other text says nothing about its ends.
+	private static final String BI_DIRECTIONAL = "Bi-Directional";
+	private static final String SOURCE_TO_DESTINATION = "Source -> Destination";
+	private static final String DESTINATION_TO_SOURCE = "Destination -> Source";
+
+	// Values of the "navigable" property, as the navigability menu sets them.
+	private static final int NAVIGABLE = 0;
+	private static final int NOT_NAVIGABLE = 2;
+
 	/**
 	 * Read on every createElement; a value set through setTypeName stays for later calls.
 	 */
@@ -45,36 +55,18 @@
 	}
 
 	/**
-	 * The from end takes the definition's source end and the to end takes its target end.
+	 * The from end takes the definition's source end and the to end takes its target end. The
+	 * navigability of both is set only when the connector states a known direction.
 	 */
 	public static void mapEnds(Association2 rel, ClassNode obj) {
 		mapEnd(rel.getFrom(), obj.getSource());
 		mapEnd(rel.getTo(), obj.getTarget());
+		// The direction text is read from the connector owner's getGuid.
+		mapNavigability(rel, obj.getSource().getOwner().getGuid());
 	}
 
 	private static void mapEnd(RelationshipEnd2 end, ConnectorEnd prop) {
 		end.setName(prop.getName());
-		// The direction text is read from the connector owner's getGuid.
-		String navi = prop.getOwner().getGuid();
-		// A missing, empty or "Unspecified" direction leaves navigability untouched. Value 0 marks
-		// a navigable end and 2 an end that is not, as the navigability menu sets them.
-		if (navi != null && navi.length() != 0 && !"Unspecified".equals(navi)) {
-			if ("Bi-Directional".equals(navi)) {
-				end.setModelPropertyAsInt("navigable", 0);
-			} else if ("Source -> Destination".equals(navi)) {
-				if (prop.getOwner().getSource() == prop) {
-					end.setModelPropertyAsInt("navigable", 2);
-				} else {
-					end.setModelPropertyAsInt("navigable", 0);
-				}
-			} else {
-				if (prop.getOwner().getTarget() == prop) {
-					end.setModelPropertyAsInt("navigable", 2);
-				} else {
-					end.setModelPropertyAsInt("navigable", 0);
-				}
-			}
-		}
 		// The end's cardinality becomes documentation, and its role becomes the multiplicity
 		// selection.
 		end.setModelPropertyAsString("documentation", prop.getCardinality());
@@ -87,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Sets both ends from the direction text. A missing, empty, "Unspecified" or unknown text
+	 * leaves them untouched.
+	 */
+	private static void mapNavigability(Association2 rel, String direction) {
+		if (BI_DIRECTIONAL.equals(direction)) {
+			setNavigable(rel.getFrom(), true);
+			setNavigable(rel.getTo(), true);
+		} else if (SOURCE_TO_DESTINATION.equals(direction)) {
+			setNavigable(rel.getFrom(), false);
+			setNavigable(rel.getTo(), true);
+		} else if (DESTINATION_TO_SOURCE.equals(direction)) {
+			setNavigable(rel.getFrom(), true);
+			setNavigable(rel.getTo(), false);
+		}
+	}
+
+	private static void setNavigable(RelationshipEnd2 end, boolean navigable) {
+		end.setModelPropertyAsInt("navigable", navigable ? NAVIGABLE : NOT_NAVIGABLE);
+	}
+
 	@Override
 	protected void finishImport(ImportContext context) {
 		// Nothing to do
